The Vungle interstitial counts an impression as soon as `show()` returns. It never waits for the SDK to say the ad actually opened, so a show that fails to open is still counted. The SDK's open callback is dropped entirely.

I want a way to build the view so that it reports the show only when the SDK confirms the ad opened:
- at most once per show request
- not at all if the ad closes without opening

Existing code that builds the view from an ad id alone must keep today's behaviour, with the show reported right after `show()`.

Today `ShowView` calls `super.ShowView(pActivity)`. Then, if `mInterstitialAd` is still set, it calls `mInterstitialAd.show()` and immediately `super.HandleOnAdShow()`. The comment there says the show is "Reported without waiting for any open callback from the SDK". The listener built in `registEvent` has an empty `onAdOpened` body, commented "Opening is not forwarded; ShowView reports the show instead." The SDK already tells us when the ad actually opens, and we throw that away.

The consequence is that the impression is tied to the call being made, not to the ad being on screen. If `show()` returns but the ad never opens, the container still counts a show. The SDK might reject the call, or the ad might be gone by then.

For accounting it is sometimes better to trust the open callback. That should be a choice made when the view is built. It should not be a silent change for every caller, because the task that creates this view does so with `new VungleInterstitalView(mId)` and relies on the current timing.

So the feature is a second constructor, `VungleInterstitalView(String adId, boolean bReportShowOnOpen)`. The existing one-argument constructor delegates to it with `false`. That keeps the call the task makes today compiling and behaving exactly as now.

The flag is stored in a field, `mReportShowOnOpen`, set before the interstitial is created and before `registEvent(true)` attaches the listener. The flag is therefore in place before any callback can fire.

In `ShowView`, when the flag is off, the code path is unchanged: `show()` followed by `HandleOnAdShow()`. When the flag is on, the view arms a second field, `mShowPending`, and calls `show()` without reporting anything.

The pending flag is set before `show()`, not after. I cannot rule out that the SDK calls the listener's `onAdOpened` synchronously from inside `show()`. Arming afterwards would make such an open look unsolicited and drop it.

The listener's `onAdOpened` now forwards to a new private handler, `OnAdOpened`, which lives with the other callbacks at the bottom. It does nothing when the flag is off, so default views still ignore opening, as today. When the flag is on, there are two cases:
- If a show is pending, it clears `mShowPending` and calls `super.HandleOnAdShow()`.
- If nothing is pending, it only logs a warning. This covers an open with no prior `ShowView`, or a second open for the same call.

The warning uses the same `"warning...." + GetName() + "[" + (int) GetTag() + "] ..."` shape that `OnAdLoaded` and `OnAdFailedToLoad` use, so it reads like the rest of the file's diagnostics.

Clearing the flag before reporting is what makes the report happen at most once per `ShowView` call. A repeated open callback cannot double-count an impression.

I considered simply forwarding `onAdOpened` to `HandleOnAdShow` and removing the report from `ShowView` for everyone. That is the change the existing comments almost invite. But it alters the behaviour the current caller sees, and it gives no protection against duplicate opens.

I also considered keeping the report in `ShowView` and additionally reporting on open. That would double-count, which is worse than either choice alone. A per-view option with a pending flag is the smallest thing that gives the stricter semantics without disturbing anyone.

Two other places must know about the pending flag:
- `OnAdClosed` clears it before calling `HandleOnAdClosed("")`. If the ad closes without ever opening, no show is reported, and a stray open arriving later cannot report one for the earlier call. It also guarantees that each new `ShowView` starts from a clean state.
- `Destroy` clears it after `registEvent(false)` and nulling `mInterstitialAd`. Listener removal already stops further callbacks, but resetting keeps the view's state consistent with "nothing pending" once it is torn down.

A `ShowView` after `Destroy` does nothing, as before. The `mInterstitialAd != null` check guards both branches, so the flag is never armed without a `show()` call behind it.

Two comments become false and need mending:
- The header comment says `ShowView` "reports the show as soon as the show call returns". It now has to say that this is the default, and that a view built to wait for opening reports from `onAdOpened`, once per `ShowView` call and not at all if the ad closes first.
- The listener comment about opening not being forwarded changes to point at `OnAdOpened`.

The comment in `ShowView` about reporting without waiting stays true for the default branch, so it stays with it.

Example with the one-argument constructor, as the task uses today:
- `ShowView` gives one `HandleOnAdShow` right after `show()`.
- A later `onAdOpened` does nothing, as now.
- `onAdClosed` gives `HandleOnAdClosed("")`.

Before and after this work the sequence is identical.

Example with `new VungleInterstitalView(id, true)`:
- `ShowView` calls `show()` and reports nothing.
- The first `onAdOpened` gives exactly one `HandleOnAdShow`.
- A second `onAdOpened` only logs "OnAdOpened without a pending ShowView".
- If instead `onAdClosed` arrives first, the close is reported, no show is reported, and an open after that is only logged.

One thing I am not addressing is threading. `mThreadID` records the constructing thread but nothing uses it. The pending flag is a plain field written in `ShowView` and read in the callback. That is probably fine if the SDK delivers callbacks on the UI thread, as is usual for interstitial listeners, but it still has to be checked against the platform adapter.

A test should pin down the following:
- The default constructor reports the show synchronously and ignores opens.
- The opt-in constructor reports nothing from `ShowView` alone.
- One open reports exactly once, and a duplicate open does not report again.
- A close before open leaves no show reported and no pending state.
- A second `ShowView` after a completed show can report again on its own open.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Vungle interstitial to the container lifecycle. The constructor builds the interstitial
  * for the ad id and attaches a listener whose callbacks go to the handlers at the bottom.
- * StartRequest starts the load, and ShowView shows the ad and reports the show as soon as the show
- * call returns. Load callbacks are filtered by mState, so a result that arrives after the state
- * has moved on is only logged. Destroy detaches the listener before dropping the reference, and
+ * StartRequest starts the load, and ShowView shows the ad. By default the show is reported as soon
+ * as the show call returns; a view built to wait for the open callback reports it from onAdOpened
+ * instead, once per ShowView call, and not at all if the ad closes first. Load callbacks are
+ * filtered by mState, so a result that arrives after the state has moved on is only logged.
+ * Destroy detaches the listener before dropping the reference, and
  * the null checks then make later requests and shows do nothing.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial;
@@ -25,8 +27,25 @@
      * Records the id of the thread that built this view.
      */
     long mThreadID = 0L;
+    /**
+     * When true, the show is reported from the SDK's open callback rather than right after show().
+     */
+    boolean mReportShowOnOpen = false;
+    /**
+     * Set by ShowView while an open callback is awaited, so that one show is reported per call.
+     */
+    boolean mShowPending = false;
 
     public VungleInterstitalView(String adId) {
+        this(adId, false);
+    }
+
+    /**
+     * @param bReportShowOnOpen true to report the show only when the SDK calls onAdOpened,
+     *                          false to report it as soon as show() returns.
+     */
+    public VungleInterstitalView(String adId, boolean bReportShowOnOpen) {
+        mReportShowOnOpen = bReportShowOnOpen;
         mInterstitialAd = new VungleInterstitial(adId);
         mThreadID = Thread.currentThread().getId();
         registEvent(true);
@@ -49,10 +68,10 @@
                     VungleInterstitalView.this.OnAdFailedToLoad(message, code);
                 }
 
-                // Opening is not forwarded; ShowView reports the show instead.
+                // Opening reports the show only when the view waits for it; see OnAdOpened.
                 @Override
                 public void onAdOpened() {
-
+                    VungleInterstitalView.this.OnAdOpened();
                 }
 
                 @Override
@@ -90,9 +109,15 @@
         super.ShowView(pActivity);
 
         if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-            // Reported without waiting for any open callback from the SDK.
-            super.HandleOnAdShow();
+            if (mReportShowOnOpen) {
+                // Armed before show() in case the SDK calls onAdOpened synchronously.
+                mShowPending = true;
+                mInterstitialAd.show();
+            } else {
+                mInterstitialAd.show();
+                // Reported without waiting for any open callback from the SDK.
+                super.HandleOnAdShow();
+            }
         }
     }
 
@@ -108,6 +133,7 @@
         // interstitial to still be set.
         registEvent(false);
         mInterstitialAd = null;
+        mShowPending = false;
     }
 
     //==========================================Callback
@@ -145,7 +171,27 @@
         super.HandleOnAdLoadFailed(message, code);
     }
 
+    /**
+     * Reports the show for a ShowView call when the view waits for the open callback. Opens that
+     * arrive without a pending ShowView, or a second open for the same call, are only logged.
+     */
+    private void OnAdOpened() {
+        if (!mReportShowOnOpen) {
+            return;
+        }
+
+        if (!mShowPending) {
+            ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] OnAdOpened without a pending ShowView");
+            return;
+        }
+
+        mShowPending = false;
+        super.HandleOnAdShow();
+    }
+
     public void OnAdClosed() {
+        // An ad that closes without opening does not leave a show pending for a later open.
+        mShowPending = false;
         super.HandleOnAdClosed("");
     }
 
